The dialect list repeats one decision by hand in five click handlers: ignore an option that is already checked, ask first while accent tips are not enabled, otherwise report the choice and select it. The Mandarin handler repeats the final report-and-select part. Any change to when the user is asked, or to what is reported, must be made in every copy, and a missed one would make a single dialect behave differently. Please have that decision written once, so the options cannot drift apart. Nothing a user or caller sees should change, including report codes and their order.

The handlers for Cantonese, Dongbei, Henan, Shandong and Sichuan all have the same shape. Each returns early if its own preference is checked, derives needRemind as the negation of DialectUtil.isAccentTipsEnabled(), and then either opens the remind dialog or reports a type code and selects the dialect. Only three things vary between them: the preference field, the report code and the dialect string.

The existing comments already admit this. Four of the handlers describe themselves as the same flow as onCantoneseClick with another code. A comment like that is a promise the compiler cannot check: if someone adjusts the Cantonese handler and forgets the Henan one, the code still builds and the comment simply becomes false. I want the sameness to be a fact of the structure, with the comment no longer needed.

The risk is sharper than with ordinary repetition, because the condition reads backwards. Accent tips being enabled means the user is not asked, and accent tips not being enabled means the dialog appears. Somebody touching one of the five copies could easily "correct" the negation, and that one dialect would then ask exactly when the others do not. With the negation in one place, next to a comment that says it is inverted, there is a single spot to get right.

So I move the whole decision into a private method, chooseDialect, which takes the clicked preference, the report code and the dialect string. Those are precisely the three varying parts, so nothing about a particular dialect has to be known inside it. Each of the five handlers becomes one call that names its own field, code and string, and the pairing of "65" with "dongbei" or "64" with "shandong" can be read at a glance.

Mandarin needs separate thought. Its handler has the checked guard too, but then goes straight to the report and the selection without consulting accent tips. Sending it through chooseDialect would make it start asking, which is a behaviour change nobody wants. I could give the shared method a boolean that switches the question off, but a bare false at one call site explains little, and the other five calls would carry a true that means nothing to them.

Instead I split off the step Mandarin really has in common with the rest. A second small private method, reportAndSelectDialect, sends the type report and then selects the dialect. chooseDialect uses it for its direct branch, and the Mandarin handler calls it after its own guard. That way the "2" and empty-string arguments of reportTypeState, and the fact that the report precedes the selection, are stated once for all six direct paths.

Another route would be a table from preference key to code and dialect, with the individual handlers gone altogether. I decide against it. The handlers are public and final, so code elsewhere may call them by name, and removing them would break such callers for no visible gain. A table would also have to hold references to the preference fields, which probably get their values well after construction, so it would bring an ordering question that plain method calls do not have. DialectPreferenceActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Take a click on Henan while it is unchecked and accent tips are not enabled. Today needRemind is true and the handler calls showDialectRemindDialog with activity, "56" and "henan"; no type report is sent from the handler and nothing is selected there. Afterwards the handler passes henanPreference, "56" and "henan" to chooseDialect, needRemind is true by the same expression, and showDialectRemindDialog receives the same three arguments. The direct branch is not entered in either case.

Now take Sichuan, unchecked, with accent tips enabled. Today needRemind is false, so reportTypeState is called with "2", an empty string and "32", and then selectDialect with "sichuan". Afterwards chooseDialect goes to its else branch, and reportAndSelectDialect makes the same two calls with the same values in the same order. If Sichuan is already checked, both forms return before even reading the accent-tips setting, so there is no extra read of it either.

The early return also matters for a field that has not been assigned. Today a handler that runs with a null preference fails on isChecked(), and chooseDialect fails on the same call with the same exception, just one frame deeper. I deliberately add no null guard. Silently ignoring the click would hide a broken preference screen, and it would be a change of behaviour that has no place in a restructuring.

The activity field is still read at the moment of the click, inside chooseDialect, and not passed in by each handler. All five handlers hand over that same field today, so a fourth parameter would only add noise to every call. Both new methods stay private, since they are internal steps and the public handlers remain the way in. Neither keeps state of its own, so repeated clicks behave just as they do now.

The confirm button of the remind dialog probably has its own report and selection steps. I leave it alone. It likely does more than the direct path, such as recording the checkbox, and the order of its calls would have to be checked before anyone tried to route it through reportAndSelectDialect. Folding it in on the strength of a resemblance could reorder reports, which is the sort of slip this work is meant to prevent.

Comments need care as well. The remarks pointing back to onCantoneseClick would be misleading once that handler holds no flow, so they go together with the bodies they describe. Their content, that a checked option is ignored and that the code is either carried into the dialog or reported at once, moves to the description of chooseDialect. The one remark I add inside the method is about the inverted reading of the setting, because that is the part a newcomer is most likely to stumble over.

A test should pin the mapping first: for each of the five options, unchecked and with accent tips enabled, exactly one type report with "33", "65", "56", "64" or "32", followed by the selection of the matching dialect. With accent tips not enabled, the same clicks should open the dialog with that code and leave the selection untouched. Mandarin should report "34" and select "mandarin" under both settings, and a click on any checked option should do nothing. Those cases should hold on the present code as well as on the restructured code, which makes them a fair check that only the shape has moved.

@@ -347,6 +347,39 @@
     }
 
     /**
+     * Shared flow of the options that may need the remind dialog. Clicking the option that is
+     * already checked does nothing. Otherwise the report code is either carried into the dialog,
+     * or reported at once together with the selection when no remind is needed.
+     *
+     * @param preference     clicked option
+     * @param reportTypeCode report type
+     * @param dialect        dialect
+     */
+    private void chooseDialect(BaseDialectPreference preference, String reportTypeCode, String dialect) {
+        if (preference.isChecked()) {
+            return;
+        }
+        // The setting reads inverted: the user is asked while accent tips are not enabled.
+        boolean needRemind = !DialectUtil.isAccentTipsEnabled();
+        if (needRemind) {
+            showDialectRemindDialog(activity, reportTypeCode, dialect);
+        } else {
+            reportAndSelectDialect(reportTypeCode, dialect);
+        }
+    }
+
+    /**
+     * Direct choice without a dialog: the type code is reported first, then the dialect is selected.
+     *
+     * @param reportTypeCode report type
+     * @param dialect        dialect
+     */
+    private void reportAndSelectDialect(String reportTypeCode, String dialect) {
+        PopUpWindowReportUtil.reportTypeState("2", "", reportTypeCode);
+        selectDialect(dialect);
+    }
+
+    /**
      * dismissAndReport
      *
      * @param dialog     dialog
@@ -375,18 +408,7 @@
      *
      */
     public final void onCantoneseClick() {
-        // Clicking the option that is already checked does nothing. Code "33" is either carried
-        // into the dialog and reported on confirm, or reported at once when no remind is needed.
-        if (cantonesePreference.isChecked()) {
-            return;
-        }
-        boolean needRemind = !DialectUtil.isAccentTipsEnabled();
-        if (needRemind) {
-            showDialectRemindDialog(activity, "33", "cantonese");
-        } else {
-            PopUpWindowReportUtil.reportTypeState("2", "", "33");
-            selectDialect("cantonese");
-        }
+        chooseDialect(cantonesePreference, "33", "cantonese");
     }
 
     /**
@@ -394,17 +416,7 @@
      *
      */
     public final void onDongbeiClick() {
-        // Same flow as onCantoneseClick, with code "65".
-        if (dongbeiPreference.isChecked()) {
-            return;
-        }
-        boolean needRemind = !DialectUtil.isAccentTipsEnabled();
-        if (needRemind) {
-            showDialectRemindDialog(activity, "65", "dongbei");
-        } else {
-            PopUpWindowReportUtil.reportTypeState("2", "", "65");
-            selectDialect("dongbei");
-        }
+        chooseDialect(dongbeiPreference, "65", "dongbei");
     }
 
     /**
@@ -412,17 +424,7 @@
      *
      */
     public final void onHenanClick() {
-        // Same flow as onCantoneseClick, with code "56".
-        if (henanPreference.isChecked()) {
-            return;
-        }
-        boolean needRemind = !DialectUtil.isAccentTipsEnabled();
-        if (needRemind) {
-            showDialectRemindDialog(activity, "56", "henan");
-        } else {
-            PopUpWindowReportUtil.reportTypeState("2", "", "56");
-            selectDialect("henan");
-        }
+        chooseDialect(henanPreference, "56", "henan");
     }
 
     /**
@@ -434,8 +436,7 @@
         if (mandarinPreference.isChecked()) {
             return;
         }
-        PopUpWindowReportUtil.reportTypeState("2", "", "34");
-        selectDialect("mandarin");
+        reportAndSelectDialect("34", "mandarin");
     }
 
     /**
@@ -443,17 +444,7 @@
      *
      */
     public final void onShandongClick() {
-        // Same flow as onCantoneseClick, with code "64".
-        if (shandongPreference.isChecked()) {
-            return;
-        }
-        boolean needRemind = !DialectUtil.isAccentTipsEnabled();
-        if (needRemind) {
-            showDialectRemindDialog(activity, "64", "shandong");
-        } else {
-            PopUpWindowReportUtil.reportTypeState("2", "", "64");
-            selectDialect("shandong");
-        }
+        chooseDialect(shandongPreference, "64", "shandong");
     }
 
     /**
@@ -461,17 +452,7 @@
      *
      */
     public final void onSichuanClick() {
-        // Same flow as onCantoneseClick, with code "32".
-        if (sichuanPreference.isChecked()) {
-            return;
-        }
-        boolean needRemind = !DialectUtil.isAccentTipsEnabled();
-        if (needRemind) {
-            showDialectRemindDialog(activity, "32", "sichuan");
-        } else {
-            PopUpWindowReportUtil.reportTypeState("2", "", "32");
-            selectDialect("sichuan");
-        }
+        chooseDialect(sichuanPreference, "32", "sichuan");
     }
 
     /**
